Blending into an offscreen pixel buffer darkens translucent pixels whenever the target is not fully opaque. For example, a half-transparent red pixel blended onto a cleared, fully transparent buffer comes out half-transparent dark red instead of half-transparent red. On a half-transparent target the colours shift towards black in the same way. Modes 2 and 3 of the buffer blit should composite the pixel over whatever the buffer holds, so colours survive on any target. A global alpha outside 0..255 should be treated as the nearest valid value rather than producing garbage colours. Results on opaque targets must not change.

The buffer blit in Sprite has four modes. Mode 0 copies and mode 1 copies any pixel with non-zero alpha. Modes 2 and 3 call blend with a weight a, which is the pixel's own alpha in mode 2 and the pixel alpha scaled by the global alpha in mode 3. GLLib uses this blit to draw into Sprite.targetBuffer, an int array the engine treats as an ARGB surface. Such a surface can be cleared to transparent or hold partly transparent content, so the destination alpha matters.

The current blend builds the output alpha as a + dA·(255 − a)/255, which is the correct "over" coverage. It then mixes each colour channel as (sC·a + dC·(255 − a))/255. That mix treats the destination colour as if it were fully opaque. When the destination is transparent its colour bits are usually zero. They should contribute nothing, but they still take a (255 − a) share and pull the result towards black. Because neither value is premultiplied, the colour must be weighted by each side's real contribution and then divided by the combined coverage.

Concrete case: s = 0x80FF0000 (a = 128) over d = 0x00000000. The alpha comes out as 128, and red comes out as 255·128/255 = 128, so the result is 0x80800000. That is half-transparent dark red. The correct answer is 0x80FF0000. With a half-transparent blue destination, d = 0x800000FF, the current code gives alpha 128 + 128·127/255 = 191, red 128 and blue 127, so 0xBF80007F. The blue destination, which only covers half the area beneath the source, gets as much say as an opaque one would.

The fix weights the source by sw = a·255 and the destination by dw = dA·(255 − a). Both are on a 0..65025 scale, and their sum is the combined coverage. Each channel becomes (sC·sw + dC·dw)/(sw + dw). For the blue example, sw = 32640, dw = 128·127 = 16256 and the total is 48896. Red is 8323200/48896 = 170 and blue is 4145280/48896 = 84, giving 0xBFAA0054. For the transparent destination, dw is 0, so red is 255·32640/32640 = 255 and the source colour survives untouched.

I keep the alpha formula exactly as it is, because it is already right. That keeps the alpha byte identical to today's in every case.

The property I care most about is that opaque destinations do not move at all. Most drawing today probably goes onto opaque content, and any visible shift there would be a regression. With dA = 255 the weights become a·255 and 255·(255 − a), and the total is 65025. The channel is then floor(255·(sC·a + dC·(255 − a))/65025), which equals floor((sC·a + dC·(255 − a))/255). That is exactly the current truncating expression. This is why I deliberately do not add a rounding term. Rounding would be slightly nicer, but it would change opaque results by one step in some channels, for example sC = 1, a = 128, dC = 0. So s = 0x80FF0000 over d = 0xFF0000FF gives 0xFF80007F both before and after.

Overflow is not a concern. Each product is at most 255·65025, and the two weights together never exceed 65025, so the numerator stays below about 16.6 million and fits an int. The result is a weighted average of two bytes, so it cannot exceed 255. The only zero divisor arises when a = 0 and dA = 0. I guard it by returning 0, which is a fully transparent pixel, matching what "nothing over nothing" means.

In the blit loop, I handle the two extremes directly rather than sending them through the division. When a == 0 in modes 2 and 3, today's blend returns d unchanged: alpha dA and channels dC·255/255. So skipping the write is equivalent. When a == 255, blend today returns 0xFF000000 with the source colour. In both modes that can only happen when the source alpha is already 255, so writing s is identical. This keeps the fast common cases cheap, avoids the zero-coverage corner in practice and does not change results.

The global alpha in mode 3 is documented as 0..255 but is never checked. If a caller passes 300, a exceeds 255. The blend then gets a negative 255 − a weight and produces wrapped-around channel values and an alpha byte above 255 that spills past the shift. A negative alpha breaks things the same way in the other direction. Clamping to 0..255 at the start of the method is the honest reading of the documented range. When the clamped alpha is 0, every pixel would get a = 0 and be left alone. So I return before the transform step and skip turning the sprite into a scratch buffer for nothing. Callers that already pass values in range see no difference.

An alternative the file might suggest is to clamp inside blend. However, a is already a product of two values there, and the out-of-range input is the global alpha, so the method entry is the right place. I also considered premultiplying the buffer contents. That would change the meaning of every pixel already stored and of what GLLib later reads back, so it is out of the question.

Mode 0 and mode 1 stay as they are. Mode 1 is a keyed copy that replaces the destination with any pixel that has alpha. Turning it into a blend would change its documented behaviour. Values of mode above 3 still go down the blend path weighted by pixel alpha, as the mode >= 2 test did before.

The javadoc of blitToBuffer and the comment over blend need updating. Blending now composites over the destination's own coverage, and the global alpha is clamped.

A test should pin down several cases. Half-transparent red over 0x00000000 must give 0x80FF0000. The half-transparent blue case must give 0xBFAA0054. An opaque destination must match the old arithmetic exactly, for example 0xFF80007F. Mode 3 with alpha 0 or a negative alpha must leave the destination untouched. Mode 3 with alpha 300 must behave exactly like alpha 255.

@@ -164,10 +164,17 @@
     /**
      * Copies src (w x h, turned here by the transform bits) into dst at (x, y), clipped to
      * the buffer clip. Mode 0 copies, 1 keeps pixels with alpha, 2 blends by the pixel alpha and
-     * 3 by the pixel alpha times the global alpha (0..255).
+     * 3 by the pixel alpha times the global alpha (0..255; values outside are clamped, and 0
+     * draws nothing). Blending composites the pixel over what dst holds, so translucent pixels
+     * keep their colour on a transparent or half transparent target instead of darkening.
      */
     static void blitToBuffer(int[] dst, int dstOff, int dstScan, int dstH, int x, int y, int[] src, int w, int h,
             int mode, int transform, int alpha) {
+        if (mode == 3) {
+            alpha = Math.max(0, Math.min(alpha, 255));
+            if (alpha == 0)
+                return;
+        }
         if (transform != 0) {
             if ((transform & 4) != 0) {
                 int t = w;
@@ -190,19 +197,24 @@
                 int s = src[(j - y) * w + i - x];
                 int d = dstOff + j * dstScan + i;
                 int a = mode == 3 ? (s >>> 24) * alpha / 255 : s >>> 24;
-                if (mode == 0 || mode == 1 && a != 0)
+                if (mode == 0 || mode == 1 && a != 0 || mode >= 2 && a == 255)
                     dst[d] = s;
-                else if (mode >= 2)
+                else if (mode >= 2 && a != 0)
                     dst[d] = blend(s, dst[d], a);
             }
         }
     }
 
-    // s over d with weight a (0..255)
+    // s over d: s counts with weight a (0..255), d with its own alpha times what s leaves
+    // uncovered. Neither is premultiplied, so each colour is divided by the combined coverage;
+    // on an opaque d this is exactly (s * a + d * (255 - a)) / 255.
     private static int blend(int s, int d, int a) {
+        int sw = a * 255, dw = (d >>> 24) * (255 - a), total = sw + dw;
+        if (total == 0)
+            return 0;
         int r = (a + (d >>> 24) * (255 - a) / 255) << 24;
         for (int sh = 0; sh < 24; sh += 8)
-            r |= ((s >> sh & 255) * a + (d >> sh & 255) * (255 - a)) / 255 << sh;
+            r |= ((s >> sh & 255) * sw + (d >> sh & 255) * dw) / total << sh;
         return r;
     }
 
